The age, height and weight ranges in the filter settings can end up upside down. Setting a minimum above the current maximum, or a maximum below the current minimum, is stored as is, and screens then read a range such as 40 to 30 that nobody can match. A NaN bound is stored too and reads back as NaN.

Each range should always read with its minimum at or below its maximum. The bound set last should be kept exactly, with the other following it when they cross. NaN should be ignored. Well-ordered pairs must still be stored exactly, whichever bound is set first.

The six range setters each do a single thing: they copy the argument into their field. setMin_age assigns min_age and never looks at max_age, and setMax_age does the same the other way round. Height and weight follow the same pattern. The class comment says so openly, with its remark about no range or ordering checks, and the comment above the fields leaves the order of min and max to the caller.

That is the cause of the problem. Two fields describe one range, but nothing ties them together, so the object can hold a range that contains no value at all. A filter with a minimum age of 40 and a maximum of 30 is not a strict filter, it is a meaningless one. Whoever receives it probably returns an empty result, and the user gets no hint that the settings are at fault.

Leaving the order to callers might be fine if there were one caller, but there are several. PostTypeFragment turns bounds such as getMax_age() and getMin_height() straight into text, ScreenMorePopupWindow copies them into its own state, and AccountManageActivity writes a maximum age of 99f. The application object also creates one of these settings objects, which is probably shared between screens. The object that owns both bounds is the natural place to hold them together.

I want the setter that is called to win. When someone sets a minimum, that value is the most recent wish, so it should be stored exactly as passed. If the maximum is now below it, the maximum moves up to the same value. Setting a maximum mirrors this: if the minimum is now above it, the minimum comes down. The result is a range that may be one point wide but is never inverted.

Take a fresh object, whose age range is 18 to 99. Calling setMin_age(40f) and then setMax_age(30f) today leaves 40 and 30, and the getters hand out exactly that. With the new setters the first call stores 40 and leaves 99 alone, and the second stores 30 and pulls the minimum down to 30. The range reads 30 to 30, which is narrow but valid, and it respects the last call.

The important thing to protect is the ordinary case where a caller sets both ends of a sound range, one after the other. Suppose the age range is 18 to 25 and a caller moves it to 30 to 40, minimum first. Today that gives 30 and 40. With the new code the first call briefly gives 30 to 30, and then setMax_age(40f) stores 40. The minimum of 30 is not above 40, so it stays, and the final pair is the same.

The reverse order works equally well. From 50 to 60, a caller who wants 20 to 30 and sets the maximum first gets 30 to 30 for a moment, then 20 to 30 after setMin_age(20f). In general the second call finds its partner already on the correct side and does not touch it. So callers passing ordered pairs need no change and no particular sequence of calls.

This is why I do not limit the incoming value to the current partner instead. With that rule, moving from 18 to 25 up to 30 to 40 would cut the new minimum down to 25, and the subsequent maximum of 40 would leave 25 to 40. The caller would have passed a perfectly good range and got another one back, depending only on which setter ran first. Throwing an exception has the same flaw, since it would reject that harmless intermediate step.

Another option is to leave the setters alone and have each getter return the smaller or larger of the two fields. It is shorter and does not depend on call order, but a value passed as a minimum could then come back as the maximum. From 18 to 25, setting the minimum to 30 would read as 25 to 30, which admits people younger than the minimum just asked for. Moving the partner gives 30 to 30 and never does that.

NaN needs its own answer, because every ordering comparison with it is false. Without a check, setMax_age(Float.NaN) would pass the crossing test unnoticed and the pair would not be ordered in any useful sense. Today that call makes getMax_age() return NaN, and appending an empty string to it, as PostTypeFragment does, produces the text NaN. With the new code the call returns early and a fresh object still reads 99. Keeping the previous bound seems kinder than inventing a replacement.

I deliberately do not hold values to the default ranges of 18–99, 140–200 and 30–200. Those numbers are starting values here, and nothing near them says they are also limits. A widget might allow a wider span, and cutting its values would alter results that callers get today. Equal bounds also remain legal, since the crossing tests are strict, and fractional bounds are stored without rounding. The behaviour of the string setters is outside this problem and stays as it is.

Both existing comments become false once the setters cooperate, so they have to be reworded along with the code. The class comment should separate the string setters, which still overwrite blindly, from the range setters. Each range setter also deserves a short comment of its own, because changing a second field is not something a reader expects from a plain setter. One thing still has to be checked: if anything fills these fields by reflection, it bypasses the setters and gets no such protection.

A test should pin down, for each of the three ranges, that a crossing minimum raises the maximum and a crossing maximum lowers the minimum, with the value passed last stored exactly. It should move a range entirely above and entirely below its former position, setting the bounds in both sequences, and expect the exact pair every time. Equal bounds should survive untouched. Finally, NaN passed to any of the six setters should leave both bounds of that range as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of user filter settings that start from fixed defaults: three float min/max ranges,
- * four string switches, a gender string and a career string. Setters overwrite a field with
- * whatever is passed, with no range or ordering checks.
+ * four string switches, a gender string and a career string. The string setters overwrite a field
+ * with whatever is passed. The range setters keep each min at or below its max by moving the other
+ * bound along, and they ignore NaN, but they do not hold values to any fixed limits.
  */
 package com.calvonex.petsns.entity;
 
@@ -9,7 +10,8 @@
 
     /**
      * The defaults give ranges of 18–99, 140–200 and 30–200. As floats they can hold fractional
-     * bounds, and nothing keeps min at or below max, so that order is up to the caller.
+     * bounds. The setters keep min at or below max: a bound that crosses its partner takes the
+     * partner along. A well-ordered pair is therefore stored exactly, whichever bound is set first.
      */
     private float min_age = 18;
     private float max_age = 99;
@@ -44,48 +46,108 @@
         return min_age;
     }
 
+    /**
+     * Stores the lower age bound as passed and raises the upper one to it if they would cross.
+     * NaN has no place in an ordered range, so it leaves both bounds unchanged.
+     */
     public void setMin_age(float min_age) {
+        if (Float.isNaN(min_age)) {
+            return;
+        }
         this.min_age = min_age;
+        if (this.max_age < min_age) {
+            this.max_age = min_age;
+        }
     }
 
     public float getMax_age() {
         return max_age;
     }
 
+    /**
+     * Stores the upper age bound as passed and lowers the lower one to it if they would cross.
+     * NaN leaves both bounds unchanged.
+     */
     public void setMax_age(float max_age) {
+        if (Float.isNaN(max_age)) {
+            return;
+        }
         this.max_age = max_age;
+        if (this.min_age > max_age) {
+            this.min_age = max_age;
+        }
     }
 
     public float getMin_height() {
         return min_height;
     }
 
+    /**
+     * Stores the lower height bound as passed and raises the upper one to it if they would cross.
+     * NaN leaves both bounds unchanged.
+     */
     public void setMin_height(float min_height) {
+        if (Float.isNaN(min_height)) {
+            return;
+        }
         this.min_height = min_height;
+        if (this.max_height < min_height) {
+            this.max_height = min_height;
+        }
     }
 
     public float getMax_height() {
         return max_height;
     }
 
+    /**
+     * Stores the upper height bound as passed and lowers the lower one to it if they would cross.
+     * NaN leaves both bounds unchanged.
+     */
     public void setMax_height(float max_height) {
+        if (Float.isNaN(max_height)) {
+            return;
+        }
         this.max_height = max_height;
+        if (this.min_height > max_height) {
+            this.min_height = max_height;
+        }
     }
 
     public float getMin_weight() {
         return min_weight;
     }
 
+    /**
+     * Stores the lower weight bound as passed and raises the upper one to it if they would cross.
+     * NaN leaves both bounds unchanged.
+     */
     public void setMin_weight(float min_weight) {
+        if (Float.isNaN(min_weight)) {
+            return;
+        }
         this.min_weight = min_weight;
+        if (this.max_weight < min_weight) {
+            this.max_weight = min_weight;
+        }
     }
 
     public float getMax_weight() {
         return max_weight;
     }
 
+    /**
+     * Stores the upper weight bound as passed and lowers the lower one to it if they would cross.
+     * NaN leaves both bounds unchanged.
+     */
     public void setMax_weight(float max_weight) {
+        if (Float.isNaN(max_weight)) {
+            return;
+        }
         this.max_weight = max_weight;
+        if (this.min_weight > max_weight) {
+            this.min_weight = max_weight;
+        }
     }
 
     public String getCareer() {
